The slide-to-unlock dialog closes as soon as a finger lands beside the slider. Someone who reaches for the slider and misses it slightly loses the dialog, and the caller is told the user cancelled, although they were trying to unlock. Touching the empty area should only cancel when it is a deliberate tap: one finger, put down and lifted in about the same spot. A drag, a multi-finger touch or an interrupted gesture should leave the dialog open. The cancel callback then arrives when the finger lifts. Existing callers must keep working unchanged.

The dialog has two touch paths that cancel it, one on the content view and one on the decor view. Both decide far too early. The content view's listener dismisses and calls onCancel on ACTION_DOWN, so the decision is made before anyone can know what the finger is going to do. The decor listener does not look at the action at all: any event that reaches it dismisses the dialog and reports a cancel.

That is awkward for this dialog in particular, because its one job is to invite a drag. A user aiming for the slider and landing slightly above or below it makes the same first contact as a user who wants out. Today those two people get the same result, and the first one has to open the dialog again. If the slider itself declines a touch that misses its handle, that touch probably falls through to the content view and cancels as well, though I should check that in SlideUnlockView.

The information that separates the two cases is the rest of the gesture. A finger that goes down and comes up in roughly the same place is a tap, and a finger that travels is an attempted slide. So the decision has to move from the start of the gesture to its end, and the listener has to remember where the finger went down and whether the gesture still qualifies as a tap.

One smaller alternative is to swap ACTION_DOWN for ACTION_UP in the content listener. That does not solve it, since a missed slide also ends with the finger lifting, and the dialog would merely close a moment later. Another is to ignore touches on the empty area completely and leave only the back key. That removes a way out that the header comment describes and that users may rely on, so I want to keep the tap.

For how far a finger may wander and still count as tapping, I use the platform's scaled touch slop from ViewConfiguration. It is already adjusted for screen density and is the distance Android itself uses to tell a touch from a scroll, so the dialog will feel consistent with the rest of the system. A pixel constant of my own would be too strict on some screens and too loose on others.

Both views need the same rule, so I put it in one small nested class, TapCancelListener, and hand the same instance to the content view and the decor view. Keeping two anonymous listeners would mean two copies of the state and the distance check, and the present pair shows how such copies drift: one filters on the action and the other does not. Sharing the instance is safe because the content listener consumes everything it gets, so a given gesture is handled by one view or the other, and each ACTION_DOWN resets the state.

Take a screen where the slop is 24 pixels. A finger lands at (100, 900) beside the slider and drags to (180, 904). With the present content listener the dialog is dismissed and onCancel is called at (100, 900), before the drag exists. With the new listener the down event only records the position. The move gives a squared distance of 80 * 80 + 4 * 4, which is 6416, against a limit of 576, so the gesture stops being a tap and the lift does nothing. The dialog is still there for a second try.

Now take a real tap, down at (100, 900) and up at (103, 902). Today it cancels on the down event. Under the new rule the squared distance is 9 + 4, which is 13, well within 576, so the lift dismisses the dialog and calls onCancel once. The result is the same as before, only slightly later. I put no limit on how long the finger may rest, because a slow press in one spot is still a clear request to leave and a time limit would only make some taps fail mysteriously.

Once a gesture has strayed, it must not become a tap again by returning to its starting point, so the flag is cleared on the move and only a new ACTION_DOWN sets it. The lift checks the distance too, in case the last jump arrives with the up event alone. A second finger, its release, or ACTION_CANCEL from the system all land in the default branch and clear the flag. I read the action through getActionMasked, since a pointer index is packed into the plain action value for extra fingers. An up event without a matching down finds the flag false and is harmless.

The decor listener's return value has to change from false to true. If it stayed false, the event would carry on into the window's own handling, which may close a dialog on a touch outside its bounds at first contact, depending on the theme. That would bring back the early cancel by another route. The content view is laid out with MATCH_PARENT in both directions, so the decor path is probably rare, but it should obey the same rule when it does fire.

For callers nothing changes in shape. ActivityRead passes an anonymous OnConfimListener to showDialog, and the method signature and both callback names stay as they are. What a caller can notice is timing, with onCancel coming on the lift, and the absence of a cancel after a drag. The header comment speaks of any touch and the interface comment says the second outcome covers closing in any other way, so both need rewording; the latter is also too broad, since a caller that dismisses the returned dialog itself is not cancelling.

A test should send synthetic MotionEvents to the content view. Down alone must leave the dialog showing with no callback. Down and up within the slop must dismiss it and give exactly one onCancel. Down, a move beyond the slop, a move back and an up must give nothing, and so must a gesture with a second pointer or an ACTION_CANCEL. After such a rejected gesture, a fresh tap should still cancel, which pins the reset on ACTION_DOWN. The tap and the drag are worth repeating against the decor view.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog holding a slide-to-unlock view with caller-supplied mask text.
- * Completing the slide dismisses the dialog and calls onConfim. A touch on the content or decor
- * view, or the back key, dismisses it and calls onCancel. The dialog is returned so the caller can
+ * Completing the slide dismisses the dialog and calls onConfim. A tap on the content or decor
+ * view, or the back key, dismisses it and calls onCancel. A drag that misses the slider leaves the
+ * dialog open, so the user can try again. The dialog is returned so the caller can
  * hold or close it.
  */
 package com.qualatec.cloudbaby_p.ui.dialog;
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 
@@ -38,6 +40,8 @@
 		// window.
 		dialog.show();
 
+		final View.OnTouchListener tapToCancel = new TapCancelListener(context, dialog, listener);
+
 		Window wd = dialog.getWindow();
 		wd.setContentView(view, new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT,
@@ -45,16 +49,8 @@
 		wd.setWindowAnimations(0);
 		wd.setGravity(Gravity.CENTER);
 
-		// Any touch reaching the decor view cancels; returning false leaves the event unconsumed.
-		wd.getDecorView().setOnTouchListener(new View.OnTouchListener() {
-
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				dialog.dismiss();
-				listener.onCancel();
-				return false;
-			}
-		});
+		// Touches that miss the content view follow the same tap rule as those that hit it.
+		wd.getDecorView().setOnTouchListener(tapToCancel);
 
 		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
@@ -74,18 +70,7 @@
 		});
 
 		// 监听锁定界面功能
-		view.setOnTouchListener(new View.OnTouchListener() {
-
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				// Cancels on ACTION_DOWN and consumes every event that reaches the content view.
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					dialog.dismiss();
-					listener.onCancel();
-				}
-				return true;
-			}
-		});
+		view.setOnTouchListener(tapToCancel);
 		
 		
 		slider.setMaskText(text);
@@ -104,7 +89,8 @@
 	}
 
 	/**
-	 * Callback for the two outcomes: slide completed, or dialog closed any other way.
+	 * Callback for the two outcomes: slide completed, or dialog cancelled by a tap beside the
+	 * slider or by the back key.
 	 */
 	public interface OnConfimListener {
 		public void onConfim();
@@ -112,4 +98,58 @@
 		public void onCancel();
 	}
 
+	/**
+	 * Cancels the dialog when a single finger is put down and lifted in about the same spot. Drags,
+	 * multi-finger touches and interrupted gestures are consumed without closing the dialog.
+	 */
+	private static class TapCancelListener implements View.OnTouchListener {
+		private final Dialog dialog;
+		private final OnConfimListener listener;
+		private final int touchSlop;
+		private float downX;
+		private float downY;
+		private boolean tapping;
+
+		TapCancelListener(Context context, Dialog dialog, OnConfimListener listener) {
+			this.dialog = dialog;
+			this.listener = listener;
+			this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		}
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				downX = event.getX();
+				downY = event.getY();
+				tapping = true;
+				break;
+			case MotionEvent.ACTION_MOVE:
+				// Once the finger has strayed, coming back does not make it a tap again.
+				if (hasStrayed(event)) {
+					tapping = false;
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+				if (tapping && !hasStrayed(event)) {
+					dialog.dismiss();
+					listener.onCancel();
+				}
+				tapping = false;
+				break;
+			default:
+				// A further finger or ACTION_CANCEL: no longer a plain tap.
+				tapping = false;
+				break;
+			}
+			return true;
+		}
+
+		private boolean hasStrayed(MotionEvent event) {
+			float dx = event.getX() - downX;
+			float dy = event.getY() - downY;
+			return dx * dx + dy * dy > touchSlop * touchSlop;
+		}
+	}
+
 }
